When the system destroys the activity while an external screen is open, the result comes back to a new activity whose engine container may not be valid yet. That result is still handed to the shell at once, although state reports, key events and back presses all skip the shell in this situation. A scan or photo can then fail or be lost. Results that arrive too early should reach the shell once the container is valid, in arrival order and without waiting for the user to leave the screen. Results for a valid container must behave as they do today.

`onActivityResult` gives every result to `ReverseInvokeExternalFunctionGroup` and then calls `execContainer.shell.onActivityResult` without looking at `execContainer.isValid`. `activityStateChanged` does check `isValid` before it touches the shell, and the header comment says the same of key events and back presses. Activity results are therefore the one path that reaches into the shell whatever state the container is in.

This matters because of when Android delivers results. If the process is killed while another activity is in front, the system creates a new activity on return and calls `onActivityResult` before `onResume`. The header says `onCreate` builds the container, so the container is new at that point. It probably becomes valid only once the root fragment has initialized it, which may well be later than the result. Whether the shell throws or silently drops the result in that state still has to be checked, but neither outcome is useful.

Putting the same `isValid` check around the shell call would be the smallest change, but it is the wrong one here. A skipped state report is soon followed by another, whereas an activity result is delivered exactly once. Skipping it would turn a possible failure into a certain loss. The result has to be kept until the shell can take it, so I hold it in a queue, `heldResults`, together with its request code, result code and intent.

The harder question is when to empty the queue. State reports are a natural moment, because `activityStateChanged` already runs at each lifecycle step, and delivering there before the report keeps a result ahead of the `OnResume` that follows it. That is not enough alone, though. If the container becomes valid after the last resume report, the next report may come only when the user leaves the screen. I therefore also register an `OnGlobalLayoutListener` on `binding.root` while anything is held. The engine lays out its forms after initialization, so a layout pass should follow soon after the container becomes valid.

I considered a callback from the container or the root fragment, but that would need a new contract with code outside this class. Re-posting a check to the main thread until `isValid` turns true would also work, but it keeps the thread busy during a slow engine start. The layout listener only runs when the window is being laid out anyway, and it is removed as soon as the queue is empty. Reading `viewTreeObserver` afresh for both adding and removing matters, because the observer obtained before the view is attached to its window is merged into another one on attachment.

Take request code 7 with `RESULT_OK`, which is -1, arriving while `isValid` is false. At present `shell.onActivityResult(7, -1, data)` is called straight away on a container that is not ready. With the new lines the reverse-invoke group still receives 7 and -1 immediately, but the shell is not touched and the result stays in `heldResults`. The first layout pass or state report that finds `isValid` true then calls `shell.onActivityResult(7, -1, data)` once.

When the container is valid and nothing is held, the same result is added to the queue and taken out again inside the same `onActivityResult` call. The shell therefore receives 7 and -1 synchronously, after the reverse-invoke group, exactly as now. Sending every result through the queue also settles ordering: if request 7 is still held when request 8 arrives and the container has meanwhile become valid, the shell gets 7 first and 8 second. No separate path can let a newer result overtake an older one.

The delivery loop checks `isValid` before each result, so it stops if handling one result makes the container invalid. Each entry leaves the queue before the shell is called, which means that an exception from the shell does not cause the same result to be delivered again. The listener is added only when the queue was empty before the call and is not empty afterwards, so several early results share one registration.

Results still held when the activity is destroyed are cleared before `finalizeNative`, because they belong to a shell that is going away. I do not write them into the saved instance state. That would need a stored form for arbitrary result intents, and it would cover only a second recreation during the short wait for the engine. This remains a known limit of the solution.

A test should deliver two results while the container is invalid and check that the shell receives neither, while the reverse-invoke group receives both. After the container turns valid, one layout pass should deliver both in order, and a further pass should deliver nothing. A second case should use a state report instead of a layout pass and check that the result precedes the report. A third should pin down immediate delivery for a valid container. Existing tests already drive this activity through Robolectric, so these cases probably fit beside them if the container can be replaced with a fake.

@@ -3,8 +3,9 @@
  * life cycle, intents, keys, back presses and activity results on to the container's shell.
  * onCreate builds the container first, adds the root fragment on a fresh start and then hands over
  * the launch intent. Each lifecycle callback reports one or two ActivityState values. Those
- * reports, key events and back presses skip the shell while the container is not valid. onDestroy
- * lets the fragments finish before the native side is finalized.
+ * reports, key events and back presses skip the shell while the container is not valid. Activity
+ * results come only once, so they are held until the container is valid and then delivered in
+ * order. onDestroy lets the fragments finish before the native side is finalized.
  */
 package jp.co.galmemex.bizsd
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -55,6 +57,20 @@
     private val rootFragment: BIZRootFragment?
         get() = supportFragmentManager.findFragmentById(R.id.root_fragment_container) as? BIZRootFragment
 
+    /** An activity result the shell has not received yet. */
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /** Results in order of arrival, waiting for the engine container to become valid. */
+    private val heldResults = ArrayDeque<HeldResult>()
+
+    /**
+     * Registered only while results are held. The engine lays out its forms after initialization,
+     * so a layout pass is the first chance to deliver when no state report follows.
+     */
+    private val heldResultsLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        deliverHeldResults()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Built before super.onCreate, which restores saved fragments that may reach this lateinit
         // property.
@@ -110,9 +126,15 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each result goes to the reverse-invoke group first, then to the shell.
+        // Each result goes to the reverse-invoke group first, then to the shell. After recreation
+        // a result can arrive before the container is valid; the shell then gets it later.
         ReverseInvokeExternalFunctionGroup.onActivityResult(requestCode, resultCode, data)
-        execContainer.shell.onActivityResult(requestCode, resultCode, data)
+        val alreadyWaiting = heldResults.isNotEmpty()
+        heldResults.addLast(HeldResult(requestCode, resultCode, data))
+        deliverHeldResults()
+        if (!alreadyWaiting && heldResults.isNotEmpty()) {
+            binding.root.viewTreeObserver.addOnGlobalLayoutListener(heldResultsLayoutListener)
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -159,10 +181,28 @@
     override fun onDestroy() {
         // The fragments (an open side menu writes its settings) go first, then the engine container.
         super.onDestroy()
+        // Results still held belong to the shell that goes away with the container.
+        heldResults.clear()
         execContainer.finalizeNative()
     }
 
+    /** Hands the held results to the shell, oldest first, as long as the container is valid. */
+    private fun deliverHeldResults() {
+        if (heldResults.isEmpty()) {
+            return
+        }
+        while (execContainer.isValid && heldResults.isNotEmpty()) {
+            val result = heldResults.removeFirst()
+            execContainer.shell.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+        if (heldResults.isEmpty()) {
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(heldResultsLayoutListener)
+        }
+    }
+
     private fun activityStateChanged(state: ActivityState) {
+        // A held result arrived before this state, so the shell gets it first.
+        deliverHeldResults()
         if (execContainer.isValid) {
             execContainer.shell.onActivityStateChanged(state)
         }
